The child passenger form repeats its bundle keys and its frequent-flyer choices as scattered literals. The argument keys are written in one method and read back in two others, and only a comment warns that they must match. The "no programme" choice is the bare number 0 in two separate checks. The programme list is also built one add call at a time deep inside view setup. I want each key, the programme order and the "no programme" position defined once, so they cannot drift apart. Keys, spinner order, stored values and validation messages must stay exactly as they are today.

The fragment moves data through its Bundle in three different places. newInstance writes "passenger.number", "passenger.rph" and "passenger". onViewCreated reads "passenger.number" back for the header text. getPassengerData reads "passenger.rph" and "passenger" when it builds the Traveler. The saved-state key "passenger.birthDate" is written in onSaveInstanceState and read in onViewCreated. Each of these strings is typed at least twice. The javadoc on newInstance has to tell the next reader that the keys "must match the ones read in onViewCreated and getPassengerData", which shows the duplication is already seen as a risk. A typo in one copy would still compile. getInt would quietly return 0, or getSerializable would return null, and nothing would flag it until a Traveler went out with a wrong rph or a missing passenger.

The frequent-flyer programmes have the same kind of problem. The list is built in onViewCreated as an ArrayList with four add calls, under a comment saying the position, not the label, goes to Traveler. The meaning of position 0 as "Nessuno" is then encoded twice more as a bare literal. isValid checks getSelectedItemPosition() != 0 before demanding a code. onItemSelected checks position == 0 before clearing and hiding the code field. So the fact "position 0 means no programme" lives in three places: the list order, the validity check and the visibility logic.

My plan is to declare private static final constants next to the fields. There are three argument keys, one saved-state key and a String array holding the four programme labels in their current order. There is also a constant for the "no programme" position. The ordering comment moves onto the array, because that is where someone would append a new programme. A small private method, hasFrequentFlyerProgram(int position), answers whether a position is a real programme. Both isValid and onItemSelected use it, so the comparison against the "no programme" position is written once.

I also considered a static helper that reads the arguments, or an enum for the programmes. An enum would be heavier than the need. Traveler receives the int position, so the int has to stay the currency, and an enum would only be mapped straight back to its ordinal. The arguments are read in just two methods, so named constants remove the duplication without adding indirection. The values of the constants stay exactly the same strings. That matters because saved instance state from before this change must still restore, and the Bundle format is effectively stored data.

Building the adapter gets simpler. ArrayAdapter has a constructor that takes a T[] directly, so I can pass the labels array instead of copying it into a list first. After that, java.util.ArrayList and java.util.List are no longer used in this file, so their imports go. The adapter keeps the same item layout, detail_pass_spinner_item, and the same dropdown resource, so the spinner looks and orders the same way. The array-backed adapter cannot grow or shrink. Nothing in the fragment adds to or removes from the adapter, so that is harmless.

Some comments have to change to stay true. The newInstance javadoc should now say the keys come from shared constants rather than warn that literals must be kept in sync by hand. The isValid comment "Position 0 is 'Nessuno'" should refer to the "no programme" position instead of the number. The onItemSelected comment about clearing the text on "Nessuno" is still accurate and can stay.

Here is a concrete case. The user picks "Executive Club", which is position 2, and leaves the code empty. Today isValid sees 2 != 0, finds the code text equal to "" and shows the mandatory_ffcode warning, returning false. Afterwards hasFrequentFlyerProgram(2) is true, because 2 is not the "no programme" position 0, and the same dialog appears with the same false result. If the user switches back to "Nessuno", position 0, onItemSelected currently clears the code and sets it to GONE. Afterwards hasFrequentFlyerProgram(0) is false and the same branch runs. For the Traveler, a fragment built with newInstance(1, 3, p) still yields "3" as the rph string and p as the passenger. The key values are identical, and only their source changes.

The edge cases are about key identity, not logic. Saved state written under "passenger.birthDate" before an update must still be readable afterwards. STATE_BIRTH_DATE keeps that exact value, so it is. Arguments are created and consumed by this class alone. Keeping those values unchanged still costs nothing and avoids surprises if anything else probably inspects the bundle. The gender check and the field validators are not touched. Their order in isValid stays: programme code first, then gender, then utils.validate(). At most one warning still fires per call.

Callers are unaffected. PassengerListFragment calls ChildPassengerFragment.newInstance(i+1, passengerFragments.size() + 1, journey), then updateDisplay, isValid and getPassengerData. None of those signatures or results change. newInstance stays public with the same parameters. The protected overrides keep their signatures and behaviour. The new constants and helper are private, so nothing outside the class can start depending on them.

A test should pin down the key round trip. It should build the fragment with newInstance, call getPassengerData once the view exists, and assert that the rph string and the passenger object match what was passed in. A second check should assert that the spinner's adapter holds exactly "Nessuno", "Meridiana Club", "Executive Club" and "Iberia Plus" at positions 0 to 3. Traveler receives the position, so a reordering would silently change what is sent to the server. A third should select position 0 after typing a code and assert the code field is empty and GONE. Then it should select a non-zero position with an empty code and assert isValid returns false.

Recreation is also worth covering. A test should pick a date so that birthDate is set, save state, recreate the fragment and confirm birthDate comes back. That proves STATE_BIRTH_DATE is used on both the write and the read side.

I am deliberately leaving alone the positional gender check on getChildAt(0) and getChildAt(1), and the field-by-field disabling in updateDisplay. Both could be tidied, but they have nothing to do with duplicated keys or the programme list. Folding them in would blur what this refactor is meant to guarantee.

@@ -31,8 +31,6 @@
 import com.sybevel.postemobilestore.toolkit.dialog.MessageDialog;
 import com.sybevel.postemobilestore.toolkit.util.DateUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class ChildPassengerFragment extends CollapsibleFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, DateLimitPickerFragment.DateChosenListener {
     TextView childNumberText;
@@ -46,6 +44,31 @@
     private ImageView collapseIcon;
 
     /**
+     * Argument keys shared by newInstance, onViewCreated and getPassengerData.
+     */
+    private static final String ARG_PASSENGER_NUMBER = "passenger.number";
+    private static final String ARG_PASSENGER_RPH = "passenger.rph";
+    private static final String ARG_PASSENGER = "passenger";
+    /**
+     * Key under which onSaveInstanceState keeps the picked birth date.
+     */
+    private static final String STATE_BIRTH_DATE = "passenger.birthDate";
+    /**
+     * Frequent-flyer programmes in spinner order. The selected position, not the label, is passed
+     * to Traveler, so keep this order and append any new programme at the end.
+     */
+    private static final String[] FREQUENT_FLYER_PROGRAMS = {
+            "Nessuno",
+            "Meridiana Club",
+            "Executive Club",
+            "Iberia Plus"
+    };
+    /**
+     * Spinner position of "Nessuno", meaning no programme and therefore no code.
+     */
+    private static final int NO_FREQUENT_FLYER_POSITION = 0;
+
+    /**
      * Stays false until a radio button is checked, so an unchecked group would read as female;
      * isValid rejects that case before the value matters.
      */
@@ -57,14 +80,13 @@
     private String birthDate;
 
     /**
-     * The argument keys written here must match the ones read in onViewCreated and
-     * getPassengerData.
+     * The argument keys are the shared constants also read in onViewCreated and getPassengerData.
      */
     public static ChildPassengerFragment newInstance(int childNumber, int rph, Passenger tsmPassenger) {
         Bundle args = new Bundle();
-        args.putInt("passenger.number", childNumber);
-        args.putInt("passenger.rph", rph);
-        args.putSerializable("passenger", tsmPassenger);
+        args.putInt(ARG_PASSENGER_NUMBER, childNumber);
+        args.putInt(ARG_PASSENGER_RPH, rph);
+        args.putSerializable(ARG_PASSENGER, tsmPassenger);
         ChildPassengerFragment fragment = new ChildPassengerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,17 +131,10 @@
         // Only birthDate is restored here because the visible birth-date text is produced from it
         // by onDateChosen and has no other source.
         if (savedInstanceState != null) {
-            birthDate = savedInstanceState.getString("passenger.birthDate");
-        }
-        childNumberText.setText(getString(R.string.child_number, getArguments().getInt("passenger.number")));
-        List<String> frequentFlyerPrograms = new ArrayList<>();
-        // The selected position, not the label, is passed to Traveler, so keep this order and
-        // append any new programme at the end.
-        frequentFlyerPrograms.add("Nessuno");
-        frequentFlyerPrograms.add("Meridiana Club");
-        frequentFlyerPrograms.add("Executive Club");
-        frequentFlyerPrograms.add("Iberia Plus");
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.detail_pass_spinner_item, frequentFlyerPrograms);
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        }
+        childNumberText.setText(getString(R.string.child_number, getArguments().getInt(ARG_PASSENGER_NUMBER)));
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.detail_pass_spinner_item, FREQUENT_FLYER_PROGRAMS);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frequentFlyerSpinner.setAdapter(spinnerArrayAdapter);
     }
@@ -127,14 +142,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("passenger.birthDate", birthDate);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
     }
 
     @Override
     protected boolean isValid() {
-        // Position 0 is "Nessuno"; any real programme needs a non-empty code, which is checked
+        // Any real programme, as opposed to "Nessuno", needs a non-empty code, which is checked
         // before the gender and field validators.
-        if (frequentFlyerSpinner.getSelectedItemPosition() != 0) {
+        if (hasFrequentFlyerProgram(frequentFlyerSpinner.getSelectedItemPosition())) {
             if (frequentFlyerCodeEdit.getText().toString().equalsIgnoreCase("")) {
                 new MessageDialog().show(getFragmentManager(), getString(R.string.fp_warning), getString(R.string.mandatory_ffcode), false);
                 return false;
@@ -159,10 +174,10 @@
                 nameEdit.getText().toString(),
                 surnameEdit.getText().toString(),
                 birthDate,
-                Integer.toString(getArguments().getInt("passenger.rph")),
+                Integer.toString(getArguments().getInt(ARG_PASSENGER_RPH)),
                 frequentFlyerSpinner.getSelectedItemPosition(),
                 ffCodeText.isEmpty() ? null : ffCodeText,
-                (Passenger) getArguments().getSerializable("passenger"));
+                (Passenger) getArguments().getSerializable(ARG_PASSENGER));
     }
 
     @Override
@@ -177,11 +192,19 @@
         }
     }
 
+    /**
+     * True when the spinner position is a real programme, which is when a frequent-flyer code is
+     * shown and required.
+     */
+    private boolean hasFrequentFlyerProgram(int position) {
+        return position != NO_FREQUENT_FLYER_POSITION;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Clearing the text on "Nessuno" keeps a code typed for an earlier programme from reaching
         // the Traveler.
-        if (position == 0) {
+        if (!hasFrequentFlyerProgram(position)) {
             frequentFlyerCodeEdit.setText("");
             frequentFlyerCodeEdit.setVisibility(View.GONE);
         } else {
